The header's image banner always auto-scrolls every 5 seconds, and the screen hosting it has no way to choose a different pace. Callers should be able to set the autoplay interval, and a change should take effect at once even while the banner is already playing.

Right now `startBanner` hard-codes the interval by calling `banner.a(5000L)`. It only does so when `imageCount > 1` and `banner.a()` reports the banner is not already turning. `setUpBanner` also reaches autoplay through `startBanner`, so the 5000 ms value is the only pace the header can ever use. The routes from outside are `bind` and `startBanner`/`stopBanner`, and none takes a duration. A detail page that wants slower or faster scrolling has no hook.

I'll keep the interval in a field that defaults to 5000 ms, have `startBanner` pass that field, and add a public setter for it. I could add an overload of `startBanner` that takes a duration, but then `setUpBanner`'s own call would still use the default. After the first bind, every caller would also have to remember the value. A stored setting covers the autoplay started from `bind` as well as later resumes. Existing callers see nothing new: the default is still 5000 ms.

There are a few edge cases. If the banner is already turning when the interval changes, simply storing the value would leave the old pace running until the next stop/start. So the setter stops the banner with `banner.b()` and restarts it with `banner.a(bannerInterval)`, under the same `imageCount > 1` guard the start and stop methods use. Setting the interval before any bind only stores it. `imageCount` is still 0 then, so nothing is started, and the later `setUpBanner` call picks up the stored value. A zero or negative interval makes no sense for autoplay, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the banner. `stopBanner` needs no change. The comment in `startBanner` that names 5000 ms has to be corrected.

Three examples. With three images and no setter call, `startBanner` calls `banner.a(5000L)` today and still uses 5000 after the change. With three images already playing, `setBannerInterval(3000)` restarts autoplay at 3000 ms. With one image, the same call only records the value and leaves the banner static. A test should pin down the 5000 default, the immediate restart while turning, the no-op for single-image headers, and the exception for 0.

@@ -43,6 +43,10 @@
      * -1 marks that nothing has been bound yet, so the first bind always runs.
      */
     private int boundGoodsId = -1;
+    /**
+     * Autoplay interval in milliseconds used by startBanner; 5000 unless changed by setBannerInterval.
+     */
+    private long bannerInterval = 5000L;
 
     public DetailHeaderView(Context context) {
         super(context);
@@ -100,15 +104,30 @@
      * start banner play
      */
     public void startBanner() {
-        // Autoplay is called with 5000 ms and only when there are at least two images.
+        // Autoplay uses bannerInterval and runs only when there are at least two images.
         if (imageCount > 1 && !banner.a()) {
-            banner.a(5000L);
+            banner.a(bannerInterval);
         }
     }
 
     public void stopBanner() {
         if (imageCount > 1 && banner.a()) {
             banner.b();
+        }
+    }
+
+    /**
+     * Sets how long each banner image stays before the next one; a running banner restarts with
+     * the new interval.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        bannerInterval = intervalMillis;
+        if (imageCount > 1 && banner.a()) {
+            banner.b();
+            banner.a(bannerInterval);
         }
     }
 
